The chat room member list can put people in the wrong place. On the first load, whichever batch arrives first is taken to be the administrators, so if the admin request finishes without delivering anything, the ordinary online members are shown as administrators. Load-more has its own gap: the first load leaves the current user out, but later pages do not, so users can appear in their own list after scrolling. Administrators should only ever come from the admin request, and the current user should be left out at both stages. Ordinary loads must keep showing what they show today.

The first load runs two requests through one stream. Observable.concat joins getAdminList and getOnlineMembers, a map step removes the current user, and a collector merges everything into one list. By the time a batch reaches mergePage, nothing on it says which request it came from. The collector infers that from arrival order: while counts[0] is below zero, the batch is treated as the admin batch, and anything after it is treated as ordinary members.

That inference holds only if the admin request emits exactly one list. A stream may also complete without emitting, and concat then simply moves on to the online members. Their list is the first thing mergePage sees, so its size goes into counts[0] and counts[1] stays at -1. dispatchResult then cuts the merged list at counts[0] and hands every online member to the view as an administrator. No error is raised and the screen looks plausible, which makes this worse than a visible failure.

To put values on it, suppose the admin request completes with nothing and the online request returns 20 people, one of them the current user. The map step leaves 19, counts becomes {19, -1}, and showAdminsAndMembers receives 19 administrators and no members. After the change the same input gives an empty admin list and 19 members. Whether the operator ever completes without emitting for a room with no administrators still has to be checked, but this class should not hand out administrator status on the strength of arrival order.

The counts array has a second weak spot of the same kind. If the online request emitted more than one list, counts[1] would hold only the size of the last one. A full list followed by an empty one would leave it at 0, and dispatchResult would then skip the member part altogether, even though the merged list still contains those people. Both faults come from keeping the origin of entries in side numbers and not in the data.

So I want each request to fill its own list. A small helper, collectPages, takes one request, removes the current user from whatever it emits and collects the rest into one fresh list. In RxJava, collect always emits its state when the source completes, so a silent request becomes an empty list and not a missing batch. The admin list and the member list are then separate values from the start, and nothing has to be counted or cut apart afterwards.

I considered keeping concat and tagging each batch with its source. That would work, but it needs a wrapper type for batches on top of whatever carries the result, and the collector would still branch on the tag. I also considered zip over the two collected lists. It is shorter, but it subscribes to both requests up front, while today the online request is subscribed only once the admin request has completed. I would rather not change how the two calls overlap as a side effect of this fix.

flatMap on the collected admin list keeps that sequence. The admin collector emits once, at completion, and only then is the online request made and subscribed. One detail does move: getOnlineMembers is now called inside the flatMap function, not while the chain is being built, so the call itself happens later. That is harmless for a method that only returns a stream, which is probably what it does. Should the admin request fail, flatMap forwards the error and the online request is never made, so the subscriber's existing error path still applies.

Removing duplicates becomes a single removeAll of the admins from the members. It asks the admin list whether it contains each member, which is the same comparison that memberList.contains(member) makes now. In the ordinary case of 3 administrators and 20 online members of whom 2 are administrators, the present code ends with counts {3, 18} and passes indexes 0 to 2 and 3 to 20 to the view. The new code collects 3 and 20, removes 2, and passes lists of 3 and 18 in the same order.

One narrow difference deserves stating. Today a later batch is also filtered against every earlier batch, so a request that emitted two overlapping lists would have the overlap dropped. The new collector simply appends. A request for a single range that answers with overlapping lists seems unlikely, and I prefer a plain append to a rule nobody would expect. The removal also now works on a list this class has created, so that step no longer alters the page the operator returned.

The result needs a carrier, because the subscriber receives one value and the view wants two lists. I will add a small private holder, FirstLoad, with two final fields. Pair classes exist on the platform, but named fields matter here: the bug is precisely about mixing up which half is which, and first and second would invite the same slip. dispatchResult then shrinks to clearing the subscription and passing both fields on. Both are ordinary mutable ArrayLists, just as the view gets today.

Load-more has the matching gap on the other side of the screen. It goes straight from getOnlineMembers to its own filter, which drops members the view already shows. Since the first load has removed the current user, the view probably does not hold that entry, so the filter has nothing to match it against. With a page of 20 that includes the current user and no one already shown, all 20 go to showMembers today; with the extra step 19 do. If the view does already hold the current user, the result is the same as before.

To share the rule, I will turn the existing map function into something a method returns, withoutCurrentUser, and use it in both chains. Its body stays as it is, so the two stages cannot drift apart in what they mean by the current user. I deliberately do not route load-more through collectPages. That would make an online request that emits nothing call showMembers with an empty list, where today showMembers is not called, and nothing here calls for that.

Null lists need a moment's thought. The present merge treats a null page as size zero, and the new collector keeps that by checking ArrayUtils.isEmpty before appending. If both requests emit nothing at all, counts stays {-1, -1} today and both parts come out empty; the new code gives two empty lists as well. The header comment describes the shared counts array and has to be rewritten, along with the remark in dispatchResult that collect emits a single list, since flatMap now stands between the collector and the subscriber.

Tests with a fake operator and view should pin down four things. An admin request that completes silently must yield no administrators and all online members in the member part. The 3 and 20 case must still yield 3 and 18, with shared people only among the administrators. The online request must not be subscribed before the admin request completes. Finally, a load-more page containing the current user must reach showMembers without that entry, even when the view does not already hold it.

@@ -1,11 +1,10 @@
 /*
  * Fills a chat room's member screen in two stages: a first load that returns administrators and
  * the first page of online members together, and later pages of online members fetched by offset.
- * The first load concatenates the admin request with the online-members request, drops the current
- * user from each batch and merges both into one list. A shared counts array records how many
- * entries came from each source, and dispatchResult uses it to split the list back into admins and
- * members. Load-more is refused while either request is active, and it drops members the view
- * already shows.
+ * The first load requests the admins and then the online members, and collects each request into a
+ * list of its own, so an admin request that emits nothing leaves the admin part empty. Admins who
+ * are also online are removed from the member part. Load-more is refused while either request is
+ * active, and it drops members the view already shows. Both stages leave out the current user.
  */
 package com.nd.android.im.chatroom_ui.presenter3;
 
@@ -50,22 +49,11 @@
         userOperator = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(roomType).getChatRoomUserOperator();
     }
 
-    @Override
-    public void loadMembers() {
-        if (isLoading()) {
-            return;
-        }
-
-        // counts[0] holds the admin count and counts[1] the member count after duplicates are
-        // removed. -1 marks a batch not yet merged, which is how mergePage tells the first batch
-        // from the second.
-        final Integer[] counts = {-1, -1};
-        // concat subscribes to the online-members request only after the admin request completes,
-        // so admins are always the first batch the collector receives.
-        loadSubscription = Observable.concat(
-                userOperator.getAdminList(roomId, 0, Integer.MAX_VALUE),
-                userOperator.getOnlineMembers(roomId, 0, LIMIT)
-        ).map(new Func1<List<IChatRoomMember>, List<IChatRoomMember>>() {
+    /**
+     * Mapping step shared by the first load and load-more, so both leave out the current user.
+     */
+    private Func1<List<IChatRoomMember>, List<IChatRoomMember>> withoutCurrentUser() {
+        return new Func1<List<IChatRoomMember>, List<IChatRoomMember>>() {
             @Override
             public List<IChatRoomMember> call(List<IChatRoomMember> list) {
                 return excludeCurrentUser(list);
@@ -82,7 +70,15 @@
                 }
                 return list;
             }
-        }).collect(new Func0<List<IChatRoomMember>>() {
+        };
+    }
+
+    /**
+     * Collects everything one request emits into a single new list, without the current user.
+     * A request that completes without emitting gives an empty list.
+     */
+    private Observable<List<IChatRoomMember>> collectPages(Observable<List<IChatRoomMember>> source) {
+        return source.map(withoutCurrentUser()).collect(new Func0<List<IChatRoomMember>>() {
             @Override
             public List<IChatRoomMember> call() {
                 return createList();
@@ -98,40 +94,41 @@
             }
 
             private void mergePage(List<IChatRoomMember> memberList, List<IChatRoomMember> page) {
-                int pageSize = page == null ? 0 : page.size();
-                // Example: 3 admins, then 20 online members of whom 2 are admins, gives counts {3,
-                // 18} and a merged list of 21 entries.
-                if (counts[0] < 0) {
-                    //第一批数据为管理员
-                    counts[0] = pageSize;
-                    if (counts[0] > 0) {
-                        memberList.addAll(page);
-                    }
-                } else {
-                    //第二批数据为普通用户
-                    if (pageSize > 0) {
+                if (!ArrayUtils.isEmpty(page)) {
+                    memberList.addAll(page);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadMembers() {
+        if (isLoading()) {
+            return;
+        }
+
+        // The online members are requested only after the admin request completes, so every admin
+        // is known when the members are checked for duplicates.
+        loadSubscription = collectPages(
+                userOperator.getAdminList(roomId, 0, Integer.MAX_VALUE)
+        ).flatMap(new Func1<List<IChatRoomMember>, Observable<FirstLoad>>() {
+            @Override
+            public Observable<FirstLoad> call(final List<IChatRoomMember> admins) {
+                return collectPages(
+                        userOperator.getOnlineMembers(roomId, 0, LIMIT)
+                ).map(new Func1<List<IChatRoomMember>, FirstLoad>() {
+                    @Override
+                    public FirstLoad call(List<IChatRoomMember> members) {
                         //去除和管理员重复的用户
-                        Iterator<IChatRoomMember> iterator = page.iterator();
-                        while (iterator.hasNext()) {
-                            IChatRoomMember member = iterator.next();
-                            // At this point the merged list holds only admins, so an admin who is
-                            // also online appears once, in the admin part.
-                            if (memberList.contains(member)) {
-                                iterator.remove();
-                            }
-                        }
-                        pageSize = page.size();
-                        memberList.addAll(page);
-                    }
-                    // Set even when the page is empty, so a member count of 0 means no ordinary
-                    // members, not a missing batch.
-                    counts[1] = pageSize;
-                }
-            }
-        }).compose(RxJavaUtils.<List<IChatRoomMember>>applyDefaultSchedulers()).subscribe(new Subscriber<List<IChatRoomMember>>() {
-            @Override
-            public void onNext(List<IChatRoomMember> list) {
-                dispatchResult(list);
+                        members.removeAll(admins);
+                        return new FirstLoad(admins, members);
+                    }
+                });
+            }
+        }).compose(RxJavaUtils.<FirstLoad>applyDefaultSchedulers()).subscribe(new Subscriber<FirstLoad>() {
+            @Override
+            public void onNext(FirstLoad firstLoad) {
+                dispatchResult(firstLoad);
             }
 
             @Override
@@ -147,23 +144,12 @@
                 }
             }
 
-            private void dispatchResult(List<IChatRoomMember> list) {
-                // collect emits a single list, so clearing the subscription here frees loadMembers
-                // for the next call.
+            private void dispatchResult(FirstLoad firstLoad) {
+                // The chain emits a single result, so clearing the subscription here frees
+                // loadMembers for the next call.
                 cancelLoad();
                 if (view != null) {
-                    List<IChatRoomMember> admins = new ArrayList<>();
-                    // The merged list is split at the admin count. With counts {3, 18}, admins are
-                    // indexes 0 to 2 and members are indexes 3 to 20; a count that is not positive
-                    // leaves that part empty.
-                    if (counts[0] > 0) {
-                        admins.addAll(list.subList(0, counts[0]));
-                    }
-                    List<IChatRoomMember> members = new ArrayList<>();
-                    if (counts[1] > 0) {
-                        members.addAll(list.subList(counts[0], list.size()));
-                    }
-                    view.showAdminsAndMembers(admins, members);
+                    view.showAdminsAndMembers(firstLoad.admins, firstLoad.members);
                 }
             }
         });
@@ -178,6 +164,7 @@
 
         // The caller chooses offset; LIMIT members are requested from that point.
         loadMoreSubscription = userOperator.getOnlineMembers(roomId, offset, LIMIT)
+                .map(withoutCurrentUser())
                 .map(new Func1<List<IChatRoomMember>, List<IChatRoomMember>>() {
                     @Override
                     public List<IChatRoomMember> call(List<IChatRoomMember> list) {
@@ -248,4 +235,17 @@
             loadMoreSubscription = null;
         }
     }
+
+    /**
+     * Result of the first load: the admins, and the online members who are not admins.
+     */
+    private static class FirstLoad {
+        private final List<IChatRoomMember> admins;
+        private final List<IChatRoomMember> members;
+
+        private FirstLoad(List<IChatRoomMember> admins, List<IChatRoomMember> members) {
+            this.admins = admins;
+            this.members = members;
+        }
+    }
 }
